When a game download fails, the detail screen shows a brief toast and then the same button as for a game that was never downloaded. Once the toast fades, nothing says that anything went wrong or how far the download got, because the progress pane is hidden too. The button should keep showing the failure: invite the user to retry, stand out from the ordinary download button, and give the percentage reached when there is one. Keep the toast, and keep the ordinary download and update buttons looking exactly as they do today.

The failed state and the idle state end in the same picture. showFailedState raises the toast "下载出错了", then sets the label "下载游戏", the bg_block background, black text and the download icon, and reveals updateLayout. showIdleState does precisely that without the toast. Once the toast is gone, a user who looks back at the screen has no means of telling a broken download from one that was never started.

The percentage is lost at the same moment. The figure is written into progressText, which probably sits inside downLayout with the bar, and showOnly(updateLayout) replaces that pane with the button. So the one number that says how much had arrived disappears exactly when the user has to decide whether to carry on.

The smallest remedy is a different string in showFailedState. I don't want to stop there, because the plain look is spelled out by hand in six places: failed, idle, uninstalled, finished with several packs, and two branches of showInstallAction. The update look is a seventh block of the same shape. Each block sets the label, background, size, two text colours and icon separately, and each relies on remembering all of them.

That matters more once a third look exists. If the failed button gets its own label colour, any block that forgot to set the colour would inherit it from the failure. Today all seven blocks happen to be complete, but nothing enforces it. I therefore want each look described once, as a full set of attributes, with a single method that applies the whole set and reveals the pane. Moving from any look to any other then leaves nothing behind.

A private enum fits this well. The looks are a small closed set, they differ only in constant values, and the constants can carry resource ids directly. It also replaces the int state argument of setDownOrUpdateAppLayoutParams, where 0 means the update size and 1 means fill the parent, which a reader can only learn by opening the method. With the dimensions stored on the look, a dimension id of 0 means fill the parent, and UPDATE carries px784 and px102.

Another option is to keep downLayout on screen after a failure, with the bar frozen and an error in statusText. That would preserve the percentage for free, but it changes which pane a failure shows, and a stopped bar reads much like a paused download. Keeping the failure on the button pane preserves the view the user clicks today, so the click should be handled as it is now. What that click then does belongs to the parent class and I leave it alone.

For the failed look I choose the label "重试下载" in the platform's holo_red_dark, with the same background, icon and full size as the plain look. The game size stays black, since it describes the game and not the failure. Because the label and size colours now differ in one look, the enum holds two colours. The background already carries black text, so dark red on it is probably legible, but it deserves a look on a device.

The percentage goes in the label and not in sizeText. Overwriting the size would oblige every later look to restore it, and the look methods do not know the game's size. The label is rewritten by every look anyway, so a percentage placed there vanishes by itself when the next look is applied.

showFailedState takes no argument, so the progress has to come from the inherited downloadInfo field. That field probably holds the record that has just failed, though how the parent keeps it current still has to be checked. If it is null, the label falls back to the bare "重试下载", so a missing record costs only the number and never the failed look itself.

The figure should agree with the one the progress pane showed a moment earlier. updateStateView computes it twice, once for the bar and once for the text, by rounding progress times 10000 and dividing by 100 as integers. I move that arithmetic into one small method and use it for the bar, the text and the retry label. The two literals there, 10000.0f and 10000f, are the same float, so the bar and the text receive the values they receive now.

Take a download that fails with a progress of 0.4567. Under the present lines the button reads "下载游戏" in black. Under the new ones, 0.4567 becomes 4567 and then 45, so it reads "重试下载(45%)" in red, matching the "45%" in progressText. With a progress of 0.004 the product rounds to 40 and the division gives 0. Showing "(0%)" would tell the user nothing, so anything at or below zero gives the bare label.

A progress of 1.0 on a failed record would give "重试下载(100%)". That looks odd, but it is truthful: all the data arrived and something still failed. I see no reason to hide it. I also avoid any wording that promises the retry resumes from that point, because that depends on the download code outside this view.

The other looks must come out unchanged. DOWNLOAD carries the label, background, black colours, icon and full size that its six blocks set now, and UPDATE carries "更新游戏", bg_app_update, cl_while, download_while and the two fixed dimensions. The update branch currently reveals the pane before styling it, whereas the shared method styles first. Both happen within one call, so no different frame should be drawn. The conditions choosing between branches stay as they are, and so does the toast. The game detail fragment finds this view by id and casts it, which is unaffected since every new member is private.

A test should drive showFailedState with progress 0.4567, with 0.004 and with no record, and pin the labels "重试下载(45%)", "重试下载" and "重试下载". It should then call showIdleState and check that the label is "下载游戏" and its colour black again, since a leftover red would be the most likely regression. A last case should go from the update look to the plain one and confirm that width and height return to MATCH_PARENT.

@@ -2,9 +2,10 @@
  * Drives the download button on a game detail screen by building on DownLoadView. It supplies the
  * layout and widgets and implements the state hooks, each of which reveals one of four panes
  * through showOnly: progress, installed, start, or the download/update button. The download/update
- * pane has two looks. The plain download look fills its parent, and the update look has its own
- * background, a fixed size, its own text colour and its own icon. Clicks on any pane go through
- * onDownloadClick, which checks the repair flag before performDownloadAction.
+ * pane has three looks, described by ButtonLook and applied by showButton. The plain download look
+ * fills its parent, the retry look differs from it in its label and label colour, and the update
+ * look has its own background, a fixed size, its own text colour and its own icon. Clicks on any
+ * pane go through onDownloadClick, which checks the repair flag before performDownloadAction.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,42 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class GameDetailDownLoadView extends DownLoadView {
+
+    /**
+     * The looks of the download/update pane. Each look names everything that can differ between
+     * them, so applying one leaves nothing behind from the look shown before it.
+     */
+    private enum ButtonLook {
+        // 下载游戏
+        DOWNLOAD("下载游戏", R.color.black, R.color.black,
+                R.mipmap.bg_block, R.mipmap.download, 0, 0),
+        // 下载出错, 可以重试
+        RETRY("重试下载", android.R.color.holo_red_dark, R.color.black,
+                R.mipmap.bg_block, R.mipmap.download, 0, 0),
+        // 更新游戏
+        UPDATE("更新游戏", R.color.cl_while, R.color.cl_while,
+                R.drawable.bg_app_update, R.mipmap.download_while, R.dimen.px784, R.dimen.px102);
+
+        final String label;
+        final int labelColor;
+        final int sizeColor;
+        final int background;
+        final int icon;
+        // Dimension resources; 0 fills the parent.
+        final int width;
+        final int height;
+
+        ButtonLook(String label, int labelColor, int sizeColor, int background, int icon,
+                   int width, int height) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.sizeColor = sizeColor;
+            this.background = background;
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private RectangleProgressBar1 progressBar;
     private TextView progressText;
@@ -110,15 +147,9 @@
 
     @Override
     protected void showFailedState() {
-        // Shows a toast, then the same plain download look as the idle state.
+        // The toast fades, so the button itself keeps showing that the download failed.
         Toast.makeText(getContext(),"下载出错了",Toast.LENGTH_SHORT).show();
-        downloadText.setText("下载游戏");
-        updateLayout.setBackgroundResource(R.mipmap.bg_block);
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconView.setBackgroundResource(R.mipmap.download);
-        showOnly(updateLayout);
+        showButton(ButtonLook.RETRY, getRetryLabel());
     }
 
     @Override
@@ -133,24 +164,12 @@
 
     @Override
     protected void showIdleState() {
-        downloadText.setText("下载游戏");
-        updateLayout.setBackgroundResource(R.mipmap.bg_block);
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconView.setBackgroundResource(R.mipmap.download);
-        showOnly(updateLayout);
+        showButton(ButtonLook.DOWNLOAD);
     }
 
     @Override
     protected void showUninstalledState() {
-        downloadText.setText("下载游戏");
-        updateLayout.setBackgroundResource(R.mipmap.bg_block);
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconView.setBackgroundResource(R.mipmap.download);
-        showOnly(updateLayout);
+        showButton(ButtonLook.DOWNLOAD);
     }
 
     @Override
@@ -167,13 +186,7 @@
     protected void onDownloadFinished(GameInfoList gameInfoList) {
         // 多个扩展包时只能更新下载
         if (gameInfoList.getExtend_pack().size() > 1) {
-            downloadText.setText("下载游戏");
-            updateLayout.setBackgroundResource(R.mipmap.bg_block);
-            setDownOrUpdateAppLayoutParams(1);
-            downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-            sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-            iconView.setBackgroundResource(R.mipmap.download);
-            showOnly(updateLayout);
+            showButton(ButtonLook.DOWNLOAD);
         } else { // 如果游戏资源都下载完成，就显示已安装状态
             showOnly(installedLayout);
         }
@@ -185,51 +198,67 @@
         if (gameInfoList.getExtend_pack().size() == 1) {
             // 如果versionMatch为true,那么就表示支持更新游戏
             if (PackageUtils.isPackageVersionMatch(getContext(), gameInfo.getPackname(), gameInfo.getSignature(), gameInfo.getVersioncode())) {
-                showOnly(updateLayout);
-                updateLayout.setBackgroundResource(R.drawable.bg_app_update);
-                setDownOrUpdateAppLayoutParams(0);
-                downloadText.setTextColor(getContext().getResources().getColor(R.color.cl_while));
-                sizeText.setTextColor(getContext().getResources().getColor(R.color.cl_while));
-                downloadText.setText("更新游戏");
-                iconView.setBackgroundResource(R.mipmap.download_while);
+                showButton(ButtonLook.UPDATE);
             } else {
                 // Without a version match, isInstallRequired chooses between the start pane and
                 // the plain download button.
                 if (isInstallRequired(gameInfo)) {
                     showOnly(startLayout);
                 } else {
-                    downloadText.setText("下载游戏");
-                    iconView.setBackgroundResource(R.mipmap.download);
-                    updateLayout.setBackgroundResource(R.mipmap.bg_block);
-                    setDownOrUpdateAppLayoutParams(1);
-                    downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-                    sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-                    showOnly(updateLayout);
+                    showButton(ButtonLook.DOWNLOAD);
                 }
             }
         } else { // 如果有拓展包的话, 显示下载按钮
-            downloadText.setText("下载游戏");
-            updateLayout.setBackgroundResource(R.mipmap.bg_block);
-            setDownOrUpdateAppLayoutParams(1);
-            downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-            sizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-            iconView.setBackgroundResource(R.mipmap.download);
-            showOnly(updateLayout);
-        }
-    }
-
-    private void setDownOrUpdateAppLayoutParams(int state){
-        // The cast needs updateLayout to sit in a RelativeLayout. Size is reset to MATCH_PARENT
-        // first, so leaving the update look restores full size; any state other than 0 keeps
-        // MATCH_PARENT.
+            showButton(ButtonLook.DOWNLOAD);
+        }
+    }
+
+    private void showButton(ButtonLook look) {
+        showButton(look, look.label);
+    }
+
+    /**
+     * Gives the download/update pane the whole of one look, with the given label, and reveals it.
+     */
+    private void showButton(ButtonLook look, String label) {
+        downloadText.setText(label);
+        downloadText.setTextColor(getContext().getResources().getColor(look.labelColor));
+        sizeText.setTextColor(getContext().getResources().getColor(look.sizeColor));
+        updateLayout.setBackgroundResource(look.background);
+        iconView.setBackgroundResource(look.icon);
+        // The cast needs updateLayout to sit in a RelativeLayout. Both sides are set every time,
+        // so leaving the update look restores full size.
         RelativeLayout.LayoutParams updateLayoutParams = ((RelativeLayout.LayoutParams)updateLayout.getLayoutParams());
-        updateLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        updateLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if(state == 0){
-            updateLayoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.px784);
-            updateLayoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.px102);
-        }
+        updateLayoutParams.width = toLayoutSize(look.width);
+        updateLayoutParams.height = toLayoutSize(look.height);
         updateLayout.setLayoutParams(updateLayoutParams);
+        showOnly(updateLayout);
+    }
+
+    private int toLayoutSize(int dimen) {
+        if (dimen == 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return getContext().getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * The retry label, followed by the percentage reached before the failure when there is one.
+     */
+    private String getRetryLabel() {
+        int percent = downloadInfo == null ? 0 : toPercent(downloadInfo.getProgress());
+        if (percent <= 0) {
+            return ButtonLook.RETRY.label;
+        }
+        return ButtonLook.RETRY.label + "(" + percent + "%)";
+    }
+
+    /**
+     * 换算为整数百分比. Rounding to hundredths of a percent and then dividing as integers
+     * truncates, so a progress of 0.4567 gives 4567 / 100 = 45.
+     */
+    private int toPercent(float progress) {
+        return Math.round(progress * 10000f) / 100;
     }
 
 
@@ -237,11 +266,9 @@
     protected void updateStateView(DownloadInfo downloadInfo, GameInfo gameInfo) {
         // Nothing changes unless both are present.
         if (downloadInfo != null && gameInfo != null) {
-            //换算为整数百分比
-            progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000.0f)/100);
-            // Rounding to hundredths of a percent and then dividing as integers truncates, so a
-            // progress of 0.4567 gives 4567 / 100 = 45.
-            progressText.setText((Math.round(downloadInfo.getProgress() * 10000f)/100)+"%");
+            int percent = toPercent(downloadInfo.getProgress());
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
             String networkSpeed = Formatter.formatShortFileSize(getContext(), downloadInfo.getNetworkSpeed());
             // States 3 and 1 show fixed labels, and every other state shows the formatted network
             // speed per second.
